InsetLayout subtracts its insets from the incoming bounds without checking whether they fit. When the offsets on an axis add up to more than the available extent, children get a box whose min is larger than its max. This happens with a narrow screen and a fixed padding, for example. Such a box is meaningless to anything that measures or centres within it.

I'd like an opt-in mode that collapses an overinset axis to a single point instead of inverting it. Today's behaviour should stay the default, so existing screens don't change.

Right now applyFilter moves each min side inward by adding its offset and each max side inward by subtracting its offset. It never compares the result against the incoming extent. The comment's own example, 0..100 with min offset 10 and max offset 5, gives 10..95, which is fine. Take an input of 0..12 with the same offsets, though, and X becomes 10..7. The box is inverted by 3 units and is handed to the children as if it were valid. The cause is simply that nothing limits the offsets to the space they are carved out of.

The insets come from callers as plain numbers. Some use a symmetric padding on both axes, some use an edge gap on X only, and one passes four explicit sides through setInsets2D. None of these setters knows the size of the bounds that will arrive later, so the problem can't be caught when insets are set. It can only be handled in applyFilter, where input and output meet.

I'll add a private boolean, clampInsets, defaulting to false, with setClampInsets and isClampInsets at the end of the class. When the flag is set, applyFilter checks each axis after computing the raw inset box. If min is strictly greater than max, both ends are set to the midpoint of the inverted pair. For the 0..12 example that midpoint is (10 + 7) / 2 = 8.5, so X becomes 8.5..8.5. I use the midpoint of the inverted output rather than of the input because it respects an asymmetric inset. With 10 on the left and 5 on the right, the collapse point is 8.5 rather than 6, so it leans the same way the insets do. When min equals max the box is left alone, since a zero-width axis is already valid.

I considered clamping at set time by capping the offsets, but the bounds aren't known there. I also considered scaling both offsets down proportionally until they fit. That gives a point too, at 0 + 12 × 10/15 = 8 in the example. It needs a division that breaks when both offsets are zero, and the simpler midpoint is close enough for layout. I also don't want to make clamping the default. Some caller may rely on the current arithmetic, for instance to detect an overinset by looking for the inversion. Behaviour for every existing caller is unchanged unless it opts in.

hitTestChildren is a real interaction. It still grows the child bounds back by the full offsets. With clamping on, a child sitting at the collapse point 8.5 is reported as 8.5 − 10 .. 8.5 + 5, which is −1.5..13.5. That overshoots the 0..12 input, because the growth undoes offsets that were never fully applied. I'll keep hitTestChildren as it is. The reported extent still contains the inset, which is what the header promises, and shrinking it would need the original input, which hitTestChildren doesn't have. I'll note this in a comment there and in the class header so nobody assumes an exact round trip.

One edge case is worth stating. If the incoming bounds are already inverted on some axis, clamping collapses that axis too, even when its offsets are zero, as Z always is through setInsets2D. I think that is acceptable and arguably right, because the flag promises the children never see an inverted box. For uninverted input with zero Z offsets, Z is untouched.

The class header changes to mention the opt-in collapse and the overshoot. The field gets a short comment saying what it does. The applyFilter comment with the 0..100 example remains true and stays as is.

A test should check that 0..100 with offsets 10 and 5 still gives 10..95 with clamping on and off. It should check that 0..12 with the same offsets gives 10..7 with the flag off and 8.5..8.5 with it on. It should check that an exact fit such as 0..15 yields 10..10 in both modes, and that Y and Z are clamped independently of X. Finally, a hit on the clamped 8.5..8.5 box should report −1.5..13.5, which pins down the documented overshoot.

@@ -2,6 +2,8 @@
  * Shrinks the incoming bounds by a separate offset on each side and axis, so children are laid out
  * inside an inset box. hitTestChildren grows the reported child bounds back by the same offsets,
  * which keeps the inset inside the reported extent.
+ * With clamping enabled, an axis whose offsets exceed the incoming extent collapses to a single
+ * point instead of inverting; the reported extent is then still grown by the full offsets.
  */
 package app.ui.layout;
 
@@ -16,6 +18,8 @@
     private float offsetMaxX;
     private float offsetMaxY;
     private float offsetMaxZ;
+    // When set, applyFilter never hands children a box whose min is greater than its max.
+    private boolean clampInsets;
 
     public InsetLayout(Stage stage, int flags, int flags2) {
         super(stage, flags, flags2);
@@ -42,6 +46,19 @@
         outputBounds.maxX = inputBounds.maxX - offsetMaxX;
         outputBounds.maxY = inputBounds.maxY - offsetMaxY;
         outputBounds.maxZ = inputBounds.maxZ - offsetMaxZ;
+        if (clampInsets) {
+            // An inverted axis collapses to the midpoint of its inverted ends, so asymmetric insets
+            // still pull the point towards the smaller offset: 0..12 with 10 and 5 gives 8.5..8.5.
+            if (outputBounds.minX > outputBounds.maxX) {
+                outputBounds.minX = outputBounds.maxX = (outputBounds.minX + outputBounds.maxX) * 0.5f;
+            }
+            if (outputBounds.minY > outputBounds.maxY) {
+                outputBounds.minY = outputBounds.maxY = (outputBounds.minY + outputBounds.maxY) * 0.5f;
+            }
+            if (outputBounds.minZ > outputBounds.maxZ) {
+                outputBounds.minZ = outputBounds.maxZ = (outputBounds.minZ + outputBounds.maxZ) * 0.5f;
+            }
+        }
         return outputBounds;
     }
 
@@ -49,6 +66,7 @@
     public boolean hitTestChildren(BoundingBox bounds) {
         if (super.hitTestChildren(bounds)) {
             // Undoes the inset from applyFilter, and only when the base call reports a hit.
+            // After a clamped collapse this grows past the original bounds by the unapplied part.
             bounds.minX -= offsetMinX;
             bounds.minY -= offsetMinY;
             bounds.minZ -= offsetMinZ;
@@ -70,4 +88,16 @@
     public void setInsets2D(float offsetMinX, float offsetMinY, float offsetMaxX, float offsetMaxY) {
         setAllInsets(offsetMinX, offsetMinY, 0.0f, offsetMaxX, offsetMaxY, 0.0f);
     }
+
+    /**
+     * Enables collapsing an axis to a single point when its insets exceed the incoming extent.
+     * Disabled by default, in which case such an axis comes out with min greater than max.
+     */
+    public void setClampInsets(boolean clampInsets) {
+        this.clampInsets = clampInsets;
+    }
+
+    public boolean isClampInsets() {
+        return clampInsets;
+    }
 }
